The constructor of DeleteWordbookDialogUiState spells out the same exception and "Failed requirement." text for each of its three argument checks, so the rules are buried in repeated boilerplate. State the failure once and keep each rule readable, with identical behaviour for callers.

The constructor guards its arguments with three if blocks. Each has a different condition, but the body is always the same: throw an IllegalArgumentException with "Failed requirement." Nine lines carry three short rules, and anyone who changes the exception or its text has to do it three times and keep the copies in step. The comment above the checks promises that they share one message, yet nothing in the code ties them together.

I want the throw in one private static method that takes the condition that must hold, with one call per rule. Joining the three conditions with || inside a single if would be shorter still, but then every failure would come from the same line. As the message does not say which check failed, the constructor's line number in the stack trace is the only direct hint, and separate calls keep it. The cost is one extra frame at the top of the trace, which I accept.

The risk lies in turning the conditions round, since the present ones describe failure and the new ones describe success. The two ab.m_2.u0 calls get a negation, and memberCount < 0 becomes memberCount >= 0. With a bookId of "b1" and a name of "Verbs", assuming u0 returns false for both, a count of 0 gives 0 < 0, which is false, so construction succeeds today; afterwards 0 >= 0 is true and it still succeeds. A count of -1 throws today because -1 < 0 holds, and throws afterwards because -1 >= 0 does not, with the same type and text.

Order stays bookId, name, memberCount, and a failing bookId still throws before u0 is asked about the name. The constructor signature is untouched, so ViewModelActionAdapter keeps passing id, size and name as it does now. The comment about the shared message and a zero count remains true. A test should pin down a rejected bookId, a rejected name, -1 and 0, checking the message in the three failing cases.

@@ -23,15 +23,9 @@
         // or memberCount is negative, the constructor throws IllegalArgumentException. All three
         // checks use the same message, so it does not say which one failed. A count of zero
         // passes.
-        if (ab.m_2.u0(bookId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (ab.m_2.u0(name)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (memberCount < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(!ab.m_2.u0(bookId));
+        require(!ab.m_2.u0(name));
+        require(memberCount >= 0);
     }
 
     @Override
@@ -67,4 +61,11 @@
     public final String toString() {
         return a1.p_2.k(sa.j_2.m("DeleteWordbookDialogUiState(bookId=", this.bookId, ", name=", this.name, ", memberCount="), this.memberCount, ")");
     }
+
+    /** Throws IllegalArgumentException unless the condition holds. */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
